Backing out of the "ログイン状態の確認中" dialog on the search screen does not actually back out of anything. The dialog can be cancelled with the back key, but the user-info check keeps running. When it finishes, the area picker opens anyway, possibly over whatever the user has moved on to. Tapping the area button again after cancelling sends a second check, and both results can open a picker.

Cancelling the dialog should abandon the pending request to open the area picker. Account and session updates from the check should still apply. A repeated tap should produce at most one picker.

When a logged-in user taps the area selector in the toolbar, the code shows the shared progress dialog and calls requestFetchUserInfo with fetchUserInfoCallback. It only opens the picker once that callback, and sometimes authCallback after a re-auth, has run. The dialog is built with setCancelable(true) and setOnCancelListener(null). So the back key can close it, but nothing records that it happened. The callbacks are fixed fields that know nothing about the dialog's state. Each path that ends in success calls progress.dismiss() and then env.act.addFragment(V6FragmentArea.newInstance(...)) without condition.

A cancel is therefore purely cosmetic. Suppose the user taps the area button, presses back, and then scrolls or picks a genre. When the server answers with the same areafree value and isReauthorized false, the picker is still pushed. The onError path is the same: with no exception and either no response or a 200 status, it falls through to the else branch and opens the picker too. If the user taps the area button again after cancelling, a second requestFetchUserInfo goes out. Both answers then reach the picker-opening code, so two area pickers can stack.

What I want is a cancel that means "I no longer want the picker". I do not want it to mean "stop the login check". The fetch itself is worth finishing. On the area-free mismatch it replaces the account through setLoginAccount. Otherwise it stores fresh data through setLoginData, and a re-authorized session still needs requestAuth. Dropping the result would leave the stored login state stale for no gain. So only the last step, pushing V6FragmentArea, should depend on whether the user still wants it.

I am adding two fields on the fragment. One is a flag saying the user currently wants the picker. The other says a user-info fetch started from this button is still running, and that stays true through the authCallback leg of a re-auth. The cancel listener, which today is null, becomes a lambda that clears the first flag. The toolbar branch sets that flag and shows the dialog. It calls requestFetchUserInfo only if no fetch is already in flight. A second tap after a cancel therefore re-arms the pending request instead of starting a parallel one, and exactly one result decides what happens.

To keep the callbacks consistent, I am adding one small method that ends the check. It clears the in-flight flag, reads and clears the picker flag, dismisses the dialog, and returns whether the picker is still wanted. A second method pushes V6FragmentArea with the current location id and screen id. That code is currently copied three times in the callbacks and once more in the guest branch of the toolbar. I leave the guest branch alone because it never involves the dialog.

Every place that today calls progress.dismiss() on the way out of the flow goes through the new end method instead. On the area-free mismatch I ignore its result. That path never opened the picker, and showAreafreeStateChangedDialog still runs because the account really did change, whether or not the user cancelled. The plain success path opens the picker only if the method returns true. The re-auth branch keeps calling requestAuth and leaves both flags untouched, so the decision moves to authCallback.onComplete, which also opens the picker only on true. authCallback.onError only ends the check.

onError needs slightly more care, because its ending and its picker branch are far apart. I call the end method at the top, where progress.dismiss() is today, and keep the result in a local. The three RxBus branches keep their order and their conditions: exception, then 403, then any other non-200 status. They still publish regardless of the cancel, since they signal token or account problems that other subscribers must handle. Only the final else becomes "else if the picker is still wanted". Its comment gets the matching qualification.

I considered tying each request to a generation counter so that stale results could be recognised. The callbacks are single final fields passed by reference, though, so they cannot carry a per-request token without being rebuilt per call. The in-flight flag gets the same guarantee more simply: there is never more than one request to be stale.

Some edge cases need checking. First, tap, cancel, tap again before the answer. The flag is set again, the dialog shows again, no new request goes out, and the single answer opens one picker. Second, tap and cancel, then the answer arrives with isReauthorized true. setLoginData runs and requestAuth runs. authCallback.onComplete then dismisses the already-closed dialog, which is harmless, and skips the picker. Third, the view is recreated while a fetch runs. The flags live on the fragment like adapter does, so they persist and the callback still clears them. onCreateView builds a fresh dialog, and the new one gets the same cancel listener.

Here are two concrete walks. First: a logged-in user taps the area button, presses back, and the server returns the same areafree value with isReauthorized false. Today the picker opens. Afterwards the end method returns false, setLoginData has already stored the data, and nothing is pushed. Second: the user taps, cancels, taps again, and the server replies once. Today there are two requests and up to two pickers. Afterwards there is one request, the flag is true at reply time, and one picker opens.

The dialog comment in onCreateView currently says it is "shown only before requestFetchUserInfo". That is no longer exact, because a re-tap can show it without a new request. It also does not say what cancelling does. I am rewording it to describe both. The comment about the re-auth path saying authCallback "then dismisses the dialog and opens the picker" also needs "unless the dialog was cancelled".

A test should drive the toolbar click with a logged-in state and cancel the dialog. It should then invoke fetchUserInfoCallback.onComplete with a matching areafree and isReauthorized false, and assert that addFragment is not called while setLoginData is. A second case should click twice around a cancel and assert that requestFetchUserInfo is called once. A third should confirm that onError with a 403 response still publishes FetchUserInfoFailedForbiddenEvent after a cancel.

@@ -39,6 +39,11 @@
     private FragmentGenreSearchBinding mBinding;
     private MergedGenreAdapter adapter;
     private ProgressDialog progress;
+    // True from the moment a user-info fetch for the area picker is sent until its callbacks
+    // finish, including a re-auth that ends in authCallback.
+    private boolean userInfoFetchInFlight = false;
+    // True while the user still wants the area picker; cancelling the dialog clears it.
+    private boolean areaPickerRequested = false;
 
     public static FragmentGenreSearch newInstance() {
         Bundle args = new Bundle();
@@ -57,14 +62,16 @@
         mBinding.btnSearch.setOnClickListener(v -> {
             onBackPressed();
         });
-        // One dialog per view; it is shown only before requestFetchUserInfo and is dismissed by
-        // the callbacks. The back key can cancel it, but a touch outside cannot.
+        // One dialog per view; it is shown while the login check for the area picker runs and is
+        // dismissed by the callbacks. The back key can cancel it, but a touch outside cannot.
+        // Cancelling abandons the area picker: the fetch still finishes and its account updates
+        // still apply, but the picker does not open.
         progress = new ProgressDialog(env.context);
         progress.setMessage("ログイン状態の確認中");
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
         progress.setIndeterminate(false);
-        progress.setOnCancelListener(null);
+        progress.setOnCancelListener(dialog -> areaPickerRequested = false);
 
         setUpCustomToolbar("さがす", view -> {
             switch (view.getId()) {
@@ -84,8 +91,14 @@
                     // because the area-free flag may have changed on the server side; a guest goes
                     // straight to the picker.
                     if (env.getSolvolor().getLoginState().isLogin()) {
+                        areaPickerRequested = true;
                         progress.show();
-                        AuthManager.getInstance().requestFetchUserInfo(fetchUserInfoCallback);
+                        // A fetch left running by a cancelled dialog is reused rather than sent
+                        // again, so only one result can open the picker.
+                        if (!userInfoFetchInFlight) {
+                            userInfoFetchInFlight = true;
+                            AuthManager.getInstance().requestFetchUserInfo(fetchUserInfoCallback);
+                        }
                     } else {
                         env.act.addFragment(V6FragmentArea.newInstance(StationsByArea.getInstance().getCurrentLocationId(), getCurrentTDScreenId()));
                     }
@@ -168,26 +181,25 @@
             // If the stored area-free flag differs from the server's, the account is replaced and
             // a dialog is shown instead of the picker.
             if (env.getSolvolor().getLoginState().account_data.areafree != userInfo.areafree) {
-                progress.dismiss();
+                finishUserInfoFetch();
                 env.getSolvolor().setLoginAccount(userInfo);
                 showAreafreeStateChangedDialog();
             } else {
                 env.getSolvolor().getLoginState().setLoginData(userInfo);
                 // When the fetch re-authorized the session, requestAuth runs first, and
-                // authCallback then dismisses the dialog and opens the picker.
+                // authCallback then dismisses the dialog and opens the picker unless the dialog
+                // was cancelled.
                 if (isReauthorized) {
                     AuthManager.getInstance().requestAuth(authCallback);
-                } else {
-                    progress.dismiss();
-                    String areaId = StationsByArea.getInstance().getCurrentLocationId();
-                    env.act.addFragment(V6FragmentArea.newInstance(areaId, getCurrentTDScreenId()));
+                } else if (finishUserInfoFetch()) {
+                    openAreaPicker();
                 }
             }
         }
 
         @Override
         public void onError(LoginAPIResponse loginAPIResponse, AuthorizationException e) {
-            progress.dismiss();
+            boolean pickerRequested = finishUserInfoFetch();
 
             if (loginAPIResponse != null) {
                 Log.e("FragmentGenreSearch", "fetchUserInfoCallback onError. HttpStatusCode:" + loginAPIResponse.status);
@@ -202,11 +214,10 @@
                 RxBus.publish(new FetchUserInfoFailedForbiddenEvent());
             } else if (loginAPIResponse != null && loginAPIResponse.status != 200) {
                 RxBus.publish(new FetchUserInfoFailedErrorEvent());
-            } else {
+            } else if (pickerRequested) {
                 // Reached when there is no exception and either no response or a 200 status; the
-                // picker still opens in that case.
-                String areaId = StationsByArea.getInstance().getCurrentLocationId();
-                env.act.addFragment(V6FragmentArea.newInstance(areaId, getCurrentTDScreenId()));
+                // picker still opens in that case unless the dialog was cancelled.
+                openAreaPicker();
             }
         }
     };
@@ -214,15 +225,32 @@
     final AuthManager.AuthCallback authCallback = new AuthManager.AuthCallback() {
         @Override
         public void onComplete(String auth) {
-            progress.dismiss();
-            String areaId = StationsByArea.getInstance().getCurrentLocationId();
-            env.act.addFragment(V6FragmentArea.newInstance(areaId, getCurrentTDScreenId()));
+            if (finishUserInfoFetch()) {
+                openAreaPicker();
+            }
         }
 
         @Override
         public void onError() {
-            progress.dismiss();
+            finishUserInfoFetch();
             Log.e("FragmentGenreSearch", "auth error.");
         }
     };
+
+    /**
+     * Ends the login check started from the toolbar: clears the in-flight state, dismisses the
+     * dialog and reports whether the user still wants the area picker.
+     */
+    private boolean finishUserInfoFetch() {
+        userInfoFetchInFlight = false;
+        boolean requested = areaPickerRequested;
+        areaPickerRequested = false;
+        progress.dismiss();
+        return requested;
+    }
+
+    private void openAreaPicker() {
+        String areaId = StationsByArea.getInstance().getCurrentLocationId();
+        env.act.addFragment(V6FragmentArea.newInstance(areaId, getCurrentTDScreenId()));
+    }
 }
